In a fragment, destroying the view drops every registered activity result callback, including those registered in the fragment's onCreate. onCreate does not run again when the view is rebuilt, for example on return from the back stack, so later results for those request codes are silently ignored. Callbacks registered up to and including onCreate should last until the fragment is destroyed, even if a result arrives while it has no view. Callbacks registered later should still end with the view. A fragment that never has a view should also release its callbacks on destroy. Activities should behave as before.

The cause is in createLifeObserver. On ON_DESTROY it calls mResultCallbacks.clear(), whichever lifecycle sent the event. For an activity that is right, because the activity's own lifecycle is the one being watched. For a fragment, however, the observer is attached to each view lifecycle that viewLifecycleOwnerLiveData delivers. A fragment can go through several views, so a view's destroy empties a map that should partly belong to the fragment.

Suppose a fragment calls of(100, f) in onCreate, goes onto the back stack and comes back. When the first view is destroyed, the map is cleared. onCreate is not called again for the second view, so nothing puts 100 back. A later handleActivityResult(100, -1, data) finds no wrapper and takes the early return, so f never runs and nothing signals the loss. BaseFragment builds its registry with ActivityResultRegistry(this) and forwards results to handleActivityResult, so fragments are a real use of this class.

The Fragment branch has a second gap. It only observes view lifecycles and never the fragment's own lifecycle. A fragment without a view therefore never triggers the clear, and its callbacks stay held for as long as the registry does. Once some callbacks are meant to outlive a view, something has to end them at the fragment's destroy anyway, so one extra observer on owner.lifecycle covers both needs.

Simply moving the clear from the view lifecycle to the fragment lifecycle would be the smallest change, but it would break fragments that register in onViewCreated. They register the same code again for every new view, and checkNotExists would throw IllegalStateException on the second round because the first entry is still there. The two groups therefore need different lifetimes, and the registry has to tell them apart without a new argument, since of and ofInstant are overrides whose signatures come from ActivityResult.

The moment of registration gives that distinction. A fragment's lifecycle state only reaches CREATED after onCreate has returned, so during construction, onAttach and onCreate it is still INITIALIZED. In onCreateView, onViewCreated and later it is at least CREATED, including after a return from the back stack. I considered checking whether viewLifecycleOwnerLiveData already holds a value, but it is only set once onCreateView has returned. A callback registered inside onCreateView would then be taken for a fragment-long one, and it would collide with itself when the view is rebuilt. Checking currentState.isAtLeast(CREATED) avoids that.

For storage I use two SparseArray instances, mOwnerCallbacks and mViewCallbacks, rather than a lifetime property on CallbackWrapper. Dropping one group is then a plain clear() instead of a walk that removes entries while iterating, and the public wrapper types keep their shape. A small lookup, findCallbacks, returns the array that holds a request code, or null. Both checkNotExists and handleActivityResult go through it, so a request code stays unique across the two arrays and the exception and its message stay the same.

With the new code, of(100, f) in onCreate goes to mOwnerCallbacks. The view's destroy clears only mViewCallbacks, so handleActivityResult(100, -1, data) after the return finds the wrapper and calls f(-1, data). By contrast, of(200, g) in onViewCreated runs at CREATED or later and goes to mViewCallbacks. It is dropped with the view, so the next onViewCreated can register 200 again without an exception, exactly as it can today. When the fragment itself is destroyed, both arrays are cleared.

Instant callbacks need care because they are removed before they run. The removal has to hit the array in which the wrapper was found, so handleActivityResult keeps that array in a local and calls remove on it. A callback can then still register its own code again from inside itself. If it was first registered in onCreate, the new registration normally happens at CREATED or later, so the new entry is bound to the view. That follows the same rule as any other late registration, and I see no reason for a special case.

Two consequences are visible to callers. A callback registered in onCreate can now run while the fragment has no view, where the result used to be ignored, so such a callback must not assume that a view exists. Also, a fragment that registers a code in onCreate and tries to register the same code only for a later view now gets the IllegalStateException, because the first callback is still in force. Both follow directly from the longer lifetime.

The remaining paths keep their behaviour. For an activity, callbacksForNewEntry always picks mOwnerCallbacks, and the activity's observer clears it on destroy. Owners of any other type still get no observer. LiveData delivers the view lifecycle only once the fragment is started, so a view destroyed before that still goes unnoticed; its callbacks now at least end when the fragment does. The constructor parameter becomes a private property because the state is read at each registration, and it keeps the name owner so that named arguments still compile.

Tests should pin down the lifetimes with a fragment whose view is destroyed and rebuilt. A code registered in onCreate should still fire afterwards, and one registered in onCreateView or onViewCreated should be registered again without an exception. Registering a code in onViewCreated that onCreate already holds should throw. An instant callback from onCreate should fire exactly once, even if its result comes after a view has been rebuilt. Finally, a fragment without a view should ignore results after its destroy.

@@ -1,9 +1,10 @@
 /*
  * Keeps activity result callbacks keyed by request code and runs the matching one when
  * handleActivityResult is called. Callbacks from of stay until destroy, and callbacks from
- * ofInstant are removed before their first run. On destroy every callback is dropped. An
- * activity's own lifecycle is watched. A fragment gives each new view lifecycle an observer that
- * removes itself after destroy. Any other owner gets no observer.
+ * ofInstant are removed before their first run. The own lifecycle of an activity or a fragment is
+ * watched, and its destroy drops every callback. A fragment also gives each new view lifecycle an
+ * observer that removes itself after destroy and drops only the callbacks registered after the
+ * fragment's onCreate. Any other owner gets no observer.
  */
 package com.vallaro.core.listener
 
@@ -16,7 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ActivityResultRegistry(owner: LifecycleOwner) : ActivityResult {
+class ActivityResultRegistry(private val owner: LifecycleOwner) : ActivityResult {
 
     interface CallbackWrapper {
         val function: (resultCode: Int, data: Intent?) -> Unit
@@ -35,24 +36,49 @@
     ) : CallbackWrapper
 
     /**
-     * Maps each request code to its callback, and a SparseArray avoids boxing the Int keys.
+     * Callbacks that live as long as the owner, keyed by request code. A SparseArray avoids boxing
+     * the Int keys.
      */
-    private val mResultCallbacks = SparseArray<CallbackWrapper>()
+    private val mOwnerCallbacks = SparseArray<CallbackWrapper>()
+
+    /**
+     * Callbacks that end with the current view of a fragment. Stays empty for any other owner.
+     */
+    private val mViewCallbacks = SparseArray<CallbackWrapper>()
+
+    /**
+     * Picks where a new callback is kept. A fragment only reaches CREATED after its onCreate has
+     * returned. What is registered up to then is not registered again for a new view, so it has to
+     * outlive the view.
+     */
+    private fun callbacksForNewEntry(): SparseArray<CallbackWrapper> {
+        val boundToView = owner is Fragment &&
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        return if (boundToView) mViewCallbacks else mOwnerCallbacks
+    }
+
+    private fun findCallbacks(requestCode: Int): SparseArray<CallbackWrapper>? = when {
+        mViewCallbacks.indexOfKey(requestCode) >= 0 -> mViewCallbacks
+        mOwnerCallbacks.indexOfKey(requestCode) >= 0 -> mOwnerCallbacks
+        else -> null
+    }
 
     private fun checkNotExists(requestCode: Int) {
         // Registering a request code that is already held throws IllegalStateException, whether it
         // came from of or ofInstant.
-        check(mResultCallbacks.indexOfKey(requestCode) < 0) {
+        check(findCallbacks(requestCode) == null) {
             "Request code $requestCode has been registered."
         }
     }
 
-    private fun createLifeObserver(autoRemove: Boolean): LifecycleObserver = object : LifecycleEventObserver {
+    private fun createLifeObserver(forView: Boolean): LifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event === Lifecycle.Event.ON_DESTROY) {
-                mResultCallbacks.clear()
-                if (autoRemove) {
+                mViewCallbacks.clear()
+                if (forView) {
                     source.lifecycle.removeObserver(this)
+                } else {
+                    mOwnerCallbacks.clear()
                 }
             }
         }
@@ -66,8 +92,12 @@
                 )
             }
             is Fragment -> {
+                // The fragment outlives its views, so only its own destroy ends every callback.
+                owner.lifecycle.addObserver(
+                    createLifeObserver(false)
+                )
                 // Runs for each new view lifecycle, so a recreated view also clears the callbacks
-                // when it is destroyed.
+                // bound to it when it is destroyed.
                 owner.viewLifecycleOwnerLiveData.observe(
                     owner
                 ) { viewLifecycleOwner ->
@@ -81,22 +111,23 @@
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result for a request code with no callback is ignored.
-        val wrapper = mResultCallbacks[requestCode] ?: return
+        val callbacks = findCallbacks(requestCode) ?: return
+        val wrapper = callbacks[requestCode]
         if (wrapper is InstantCallbackWrapper) {
             // The entry is removed before invoking, so an instant callback may register the same
             // code again from within itself.
-            mResultCallbacks.remove(requestCode)
+            callbacks.remove(requestCode)
         }
         wrapper.invoke(resultCode, data)
     }
 
     override fun of(requestCode: Int, function: (resultCode: Int, data: Intent?) -> Unit) {
         checkNotExists(requestCode)
-        mResultCallbacks.put(requestCode, RequestCallbackWrapper(function))
+        callbacksForNewEntry().put(requestCode, RequestCallbackWrapper(function))
     }
 
     override fun ofInstant(requestCode: Int, function: (resultCode: Int, data: Intent?) -> Unit) {
         checkNotExists(requestCode)
-        mResultCallbacks.put(requestCode, InstantCallbackWrapper(function))
+        callbacksForNewEntry().put(requestCode, InstantCallbackWrapper(function))
     }
 }
